The parents contact list always shows every parent of the student, with no way to narrow it down. When a student has several guardians, the driver has to scroll to find the right one before calling or pushing a notice. The list should be narrowable by typing part of a parent's name, ignoring case, with a blank entry showing everyone again. A button tap on a narrowed list must still identify the same parent the screen gave the list, so calling never reaches the wrong person.

Today the adapter keeps one list, parentsList, which update fills with a copy of whatever the screen passes in. Everything indexes that list directly. getCount returns its size, getItem and getItemId read from it by position, and getView sets the name and wires both buttons so that a tap calls onClickListenerCallBack.onClick(v, position). The row position and the index into the screen's own list are therefore the same number. Nothing lets the rows be narrowed, so every parent is always on screen.

The screen builds the adapter, registers itself as the callback and passes parentsOfStudent to update. It most likely turns the reported position back into a parent by indexing parentsOfStudent. That still has to be checked, but it matters for the design. If narrowing the rows also changed the number handed to the callback, a tap on the first visible row of a narrowed list would reach whichever parent happens to be first in the unfiltered list. For a call button, that means phoning the wrong person.

So I separate the two meanings of "position". I keep parentsList exactly as it is, a full copy in the caller's order, and add a second list, visiblePositions, holding the indices into parentsList of the parents that match the current filter, in order. The ListView-facing methods (getCount, getItem, getItemId) work in visible positions, because the framework asks for rows by their position on screen. getView maps the row position to parentIndex and hands parentIndex to the callback. With no filter, visiblePositions is simply 0 through size minus one, so every number the screen receives is the same as before.

I considered implementing the platform Filterable interface with a Filter. The adapter would then plug straight into a search view's text listener. But Filter runs its matching on a worker thread and publishes results back. That brings a second copy of the data and the question of what happens when update runs while a filter is in flight. The list here is a handful of parents, so a synchronous public setNameFilter that recomputes the indices and calls notifyDataSetChanged is simpler and cannot race with update. The screen can call it from any text-change listener.

Matching trims the text and lower-cases both sides with Locale.getDefault(), then uses contains. A null or blank text clears the filter, which I store as null rather than as some special string. The name itself may be null on an APIUserModel, so matchesNameFilter treats a null name as not matching an active filter rather than throwing. With no filter it returns true, which keeps such parents visible exactly as they are today. I import java.util.Locale for the lower-casing.

The filter has to survive data refreshes. If the screen reloads the parents while the driver has typed something, the new rows should still be narrowed. update therefore calls refreshVisiblePositions after copying the entries and before notifyDataSetChanged. setNameFilter calls the same helper, so there is one place that decides what is shown. update still clears and copies the argument, still treats null as empty, and still notifies, so the existing call from the screen behaves the same.

Here is a worked example. Say update receives "Ana Lopez", "Bruno Diaz" and "Carla Ruiz". Today getCount is 3, and tapping the call button on the third row reports position 2. After the change, with no filter, visiblePositions is [0, 1, 2], getCount is still 3 and the same tap still reports 2. If setNameFilter(" RU ") is called, the filter becomes "ru". "bruno diaz" and "carla ruiz" both contain it, so visiblePositions is [1, 2] and getCount is 2. The first row shows Bruno Diaz, and tapping its push button reports 1, which is Bruno's index in the list the screen passed. The second row shows Carla Ruiz and reports 2. getItemId(0) returns Bruno's model id.

Some texts need care. setNameFilter(null) and setNameFilter("   ") both restore the full list. A filter that matches nothing leaves getCount at 0, and the ListView shows no rows rather than failing. Calling update with null while a filter is active leaves both lists empty. Row reuse is unaffected. Listeners are still set on every getView call, so a recycled row reports the index of the parent it now shows rather than a stale one.

Some comments become false and need mending. The header says taps are forwarded with the row position. That is now only true when no filter is set, so it should say the callback receives the parent's index in the list last given to update, and that the filter narrows rows without changing that index. The comment in getView about listeners reporting the current position becomes "current parent's index". The update doc gains a sentence saying the current filter is applied to the new entries. The getItemId comment about model ids stays true.

Callers can notice two things. One is the new public method. The other is that, with a filter active, getItem and the callback's number now speak different languages: getItem takes a visible row, the callback gives a full-list index. A caller that fed the callback's number into getItem would be wrong under a filter, so it is worth confirming that the screen indexes its own list. Without a filter both agree, as today.

A test should pin down that, with no filter, getCount, getItem and the number passed to onClick match the pre-change behaviour for a three-parent list. It should check that " RU " yields two rows, Bruno then Carla, with getItemId returning their model ids and button taps reporting indices 1 and 2. It should check that a null name is hidden under a filter and shown without one, that blank text restores everything, and that calling update after setNameFilter keeps the narrowing applied to the new data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of parent users to ListView rows, each showing a name and two buttons whose taps
- * are forwarded with the row position. update copies the new data into the adapter's own list and
- * refreshes. getView reuses row views through a Holder kept in the view tag. Both buttons report
+ * are forwarded with the parent's index in the list last passed to update. update copies the new
+ * data into the adapter's own list and refreshes. An optional name filter narrows the rows shown
+ * without changing that index. getView reuses row views through a Holder kept in the view tag. Both buttons report
  * to the same OnClickListenerCallBack, which receives the clicked view so it can tell them apart.
  * That callback is called without a check, so it has to be set before a button is tapped.
  */
@@ -20,44 +21,85 @@
 import com.dralaza.ourschoolbus.models.APIUserModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentsAdapter extends BaseAdapter {
     private static final String TAG = "ParentsAdapter";
     private LayoutInflater inflater;
     private ArrayList<APIUserModel> parentsList;
     private OnClickListenerCallBack onClickListenerCallBack;
+    // Indices into parentsList of the parents that match nameFilter, in list order.
+    private ArrayList<Integer> visiblePositions;
+    // Lower-cased filter text, or null when every parent is shown.
+    private String nameFilter;
 
     public ParentsAdapter(Activity context) {
         inflater = context.getLayoutInflater();
         parentsList = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list are
-     * not seen. A null argument simply leaves the list empty.
+     * not seen. A null argument simply leaves the list empty. The current name filter is applied
+     * to the new entries.
      */
     public void update(ArrayList<APIUserModel> parentsList) {
         this.parentsList.clear();
         if (parentsList != null) {
             this.parentsList.addAll(parentsList);
         }
+        refreshVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every parent again. The filter stays in effect across
+     * later calls to update.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < parentsList.size(); i++) {
+            if (matchesNameFilter(parentsList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(APIUserModel parent) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = parent.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return parentsList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parentsList.get(position);
+        return parentsList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the parents' model ids rather than their positions.
-        return parentsList.get(position).getId();
+        return parentsList.get(visiblePositions.get(position)).getId();
     }
 
     public void setOnClickListenerCallBack(OnClickListenerCallBack onClickListenerCallBack) {
@@ -83,10 +125,13 @@
         holder.callButton = convertView.findViewById(R.id.call_to_parent_button);
         holder.pushButton = convertView.findViewById(R.id.push_to_parent_button);
 
-        holder.parentName.setText(parentsList.get(position).getName());
-        // Listeners are set on every call, so a reused row reports its current position.
-        holder.callButton.setOnClickListener(v -> onClickListenerCallBack.onClick(v, position));
-        holder.pushButton.setOnClickListener(v -> onClickListenerCallBack.onClick(v, position));
+        // The row position counts only the parents shown; the callbacks get the parent's index in
+        // the full list, so it matches the list last passed to update even while filtered.
+        int parentIndex = visiblePositions.get(position);
+        holder.parentName.setText(parentsList.get(parentIndex).getName());
+        // Listeners are set on every call, so a reused row reports its current parent's index.
+        holder.callButton.setOnClickListener(v -> onClickListenerCallBack.onClick(v, parentIndex));
+        holder.pushButton.setOnClickListener(v -> onClickListenerCallBack.onClick(v, parentIndex));
 
         return convertView;
     }
